The wrapper hides a fixed fact about its native player. The reference is set once in the constructor and can never be null afterwards, yet `prepareAsync` still checks it for null, as though it could go away. That dead branch suggests a state the class never reaches. Make the invariant explicit and the prepare path match it, with no change in behaviour.

The wrapper keeps its native `MediaPlayer` in a private, non-final `player` field. The constructor assigns it and then at once calls `player.setOnErrorListener(this)` and four more listener setters on it. A null argument therefore fails with a NullPointerException before the object exists. Because the field is private, only this class could reassign it, and the constructor is the only place that does. Even so, `prepareAsync` wraps its call in `if (player != null)`, while `setVolume`, `seekTo`, `play` and the other methods call `player` directly. The null check can never be false, and it makes a reader wonder whether some path clears the field. None does.

The fix is to state the invariant where it lives. Declaring the field `final` lets the compiler enforce that it is assigned once. A short comment on the field says why it is also never null. With that in place, `prepareAsync` can call `player.prepareAsync()` directly inside its existing try/catch. The try/catch must stay, because it does real work. Calling prepare in the wrong state, such as twice in a row or before a data source is set, makes the native player throw IllegalStateException. The inline comment already says this guard exists so that repeated prepare calls do not break anything. I keep the catch at `Exception` so that exactly the same failures are swallowed and printed as today. The prepare javadoc gains one sentence saying so, since that is the only reason the block still exists.

I considered the other way the code hints at: keeping the null check and adding it to every other method for symmetry. That would spread a check for a state that cannot happen across the whole class, and hide the real contract. Making the field final costs nothing for callers. The service builds the wrapper as `new NativeMediaPlayer(new MediaPlayer())` and later reads `getSessionId()`. Neither depends on reassigning the field, and the constructor signature does not change.

Behaviour stays the same in every reachable case. With a fresh `new MediaPlayer()` and no data source, calling `prepareAsync()` passes the null check today, reaches the native call, throws IllegalStateException, and gets a printed stack trace. After the change the same call skips the check, throws, and is caught and printed in the same way. With `null` passed to the constructor, both versions throw a NullPointerException from `setOnErrorListener` before any prepare can happen. The onPrepared path that sets `isPrepared` is unaffected, because the native call itself does not change.

Nothing else in the class needs to change. The constructor's `this.player = player` is a valid single assignment to a final field, and no other method writes the field. A test should check that calling `prepareAsync()` twice on a wrapper with a data source does not throw. It should also check that constructing with null still fails immediately rather than later.

@@ -8,7 +8,10 @@
  * Wraps a native {@link MediaPlayer} so that it can be driven by the playlist player API.
  */
 public class NativeMediaPlayer extends BaseMediaPlayer implements com.devbrackets.android.playlistcore.api.AudioPlayerApi {
-    private MediaPlayer player;
+    /**
+     * Assigned once by the constructor, which dereferences it straight away, so it is never null.
+     */
+    private final MediaPlayer player;
 
     /**
      * Registers this wrapper for all five native callbacks so that BaseMediaPlayer can forward
@@ -26,15 +29,14 @@
 
     /**
      * Starts asynchronous preparation. Completion is reported through onPrepared, which sets
-     * isPrepared.
+     * isPrepared. A call in the wrong state, such as a second prepare, is printed and otherwise
+     * ignored.
      */
     @Override
     public void prepareAsync() {
         // This ensures that multiple prepare calls won't break the native MediaPlayer
         try {
-            if (player != null) {
-                player.prepareAsync();
-            }
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
